Once the unlock panel is showing, it only goes away when the activity calls hideUnlockPanel. Dragging it aside with a finger does nothing, although it arrives as a page sliding in from the right.

Let the user drag the panel to the right to return to the player's controls. The page should follow the finger, then settle on one page or the other on release, and a quick flick should be enough. Taps inside the panel must keep working, though touches on its empty areas may now be consumed. The controls page must not react to swipes.

The layout already behaves like a small pager: the pages sit side by side, showUnlockPanel slides to the second and hideUnlockPanel slides back. What it lacks is any reaction to a finger. It declares no touch callback, so a horizontal drag over the panel is either passed to some child or dropped. PreviewActivity calls both methods itself, and today that is the only way to move between the pages. A panel that slides in from the side invites being pushed back out, so the gap is easy to feel.

I limit the gesture to the way back. Opening the panel by swiping would be the symmetrical choice, but the controls page belongs to a player and probably holds something like a seek bar, where horizontal drags already have a meaning. When the panel opens also looks like the activity's decision. So a touch is followed only if it goes down while page is 1; otherwise touchId stays NO_POINTER, and trackDrag returns before it can start a drag or scroll the page.

Touches reach this view by two routes. If a child such as a button takes the touch-down, later events pass through onInterceptTouchEvent. If nothing takes it, they come straight to onTouchEvent, and only if that returned true for the touch-down. Both callbacks therefore feed the same trackDrag method, and onTouchEvent returns true while a finger is being followed. The visible consequence is that a touch on an empty part of the panel is now consumed instead of being offered to the parent. An empty spot on the touch-down may reach trackDrag twice, but clearing the velocity tracker on ACTION_DOWN makes that harmless.

A drag starts only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. Until then interception returns false, so taps still reach the buttons and a vertical movement stays with whatever child handles it. Once the drag starts, the child under the finger gets a cancel from the framework, which is right: a button should not fire after its page has been pulled away. I also ask the parent not to intercept from that moment, in case the layout sits inside something that scrolls.

Concretely, take a 1080 px wide layout with a slop of 24 px, resting at scroll 1080 with the panel open. A finger goes down at x = 200, moves to 230 and then to 800. Under the present lines the scroll offset stays at 1080 throughout. Under the new ones the movement to 230 exceeds the slop, so startX becomes 230 and startScrollX 1080, and nothing jumps. At 800 the offset is 1080 + (230 - 800) = 510. If the finger rests there before lifting, 510 is less than 540, so page 0 wins and slideTo runs from 510 to 0. Stopping at 700 instead leaves the offset at 610, and the panel slides back into place.

Position alone would make a short, quick flick fail, because it rarely covers half a page. So on release I ask a VelocityTracker for the speed of the followed finger. Above the platform's minimum fling velocity its direction decides; below it, the halfway rule does. In the same layout, a flick released at x = 400 leaves the offset at 910, well on the panel's side, yet a rightward speed above the threshold still closes it. The tracker lives as long as the view, like the Scroller, which spares null handling on every path where a gesture can end.

Settling goes through the existing slideTo rather than a second animation. Its comment already explains that a new slide starts from the current scroll offset, and a released drag is exactly that situation: an arbitrary offset between two pages. It also keeps page correct. The slide uses the same 300 ms as every other one, even for a short remaining distance, which I accept for consistency.

The interplay with running slides needs care. If the user grabs the panel while it is still sliding in, the start of the drag aborts the scroller, so computeScroll finds no offset to apply and does not fight the finger. Grabbed at 540, the page then moves from 540. In the other direction, the activity may call hideUnlockPanel during a drag. slideTo therefore clears dragging and touchId, so the call wins and the rest of that gesture is ignored. A refresh during a drag is documented to put the page straight in place; the next movement recomputes the offset from startScrollX, so the page returns to the finger.

Two smaller cases remain. With several fingers down, index 0 can change owner when the first finger lifts, which would make the page leap; looking the finger up by its id avoids that, and the page simply waits until the last finger is lifted. A cancelled gesture is not a decision by the user, so it always returns to the panel. The offset is clamped between 0 and the width, so neither page can be pulled past its edge.

The public methods keep their signatures, but the panel can now close without the activity asking. If PreviewActivity keeps its own flag for which page is showing, that flag could go stale, and this still has to be checked. A test should send synthetic events and pin down the 510 and 610 outcomes, a flick, a mostly vertical movement, a tap on a button, a cancel in mid-drag, and a swipe on the controls page that leaves the offset at 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a page index and scrolls its own content by whole layout widths. slideTo starts a Scroller
+ * Keeps a page index and rests its own content at whole layout widths. trackDrag moves it with the
+ * finger while the unlock panel is being dragged away. slideTo starts a Scroller
  * animation, computeScroll advances it frame by frame during drawing, and onLayout snaps to the
  * page when the size changes or a refresh was requested.
  */
@@ -7,19 +8,33 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Live view pages of PreviewActivity laid side by side, each as wide as this layout inside its padding: the first
  * child is the player's controls, the second the unlock panel. showUnlockPanel slides to the panel
- * and hideUnlockPanel back. setNeedRefresh(true) re-measures the pages after their content changed
+ * and hideUnlockPanel back; the user can also drag or flick the panel to the right to go back.
+ * setNeedRefresh(true) re-measures the pages after their content changed
  * and puts the current page straight in place at the next layout.
  */
 public class CustomLayout extends ViewGroup {
     private static final int SLIDE_MILLIS = 300;
+    private static final int NO_POINTER = -1;
     private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Id of the finger that went down on the unlock panel, NO_POINTER while none is followed. */
+    private int touchId = NO_POINTER;
+    private boolean dragging;
+    private float startX;
+    private float startY;
+    private int startScrollX;
     private boolean needRefresh;
     /**
      * Index of the page to show, 0 or 1; onLayout reads it to snap back into place after a
@@ -30,6 +45,9 @@
     public CustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -47,11 +65,67 @@
 
     private void slideTo(int page) {
         this.page = page;
+        // A slide ends any drag, so the rest of that gesture cannot pull the page away again.
+        dragging = false;
+        touchId = NO_POINTER;
         // Stopping any running slide first makes the new one start from the current scroll offset:
         // reversing halfway, at 540 px of a 1080 px page, gives dx = 0 - 540 = -540.
         scroller.abortAnimation();
         scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, SLIDE_MILLIS);
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return touchId != NO_POINTER || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchId = page == 1 ? event.getPointerId(0) : NO_POINTER;
+            startX = event.getX();
+            startY = event.getY();
+            velocityTracker.clear();
+        }
+        if (touchId == NO_POINTER) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(touchId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float x = event.getX(index);
+            if (!dragging && x - startX > touchSlop && x - startX > Math.abs(event.getY(index) - startY)) {
+                dragging = true;
+                scroller.abortAnimation();
+                // Measuring from here keeps the page from jumping by the touch slop.
+                startX = x;
+                startScrollX = getScrollX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                scrollTo(Math.max(0, Math.min(getWidth(), startScrollX + (int) (startX - x))), 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                slideTo(action == MotionEvent.ACTION_UP && isReleasedTowardsControls() ? 0 : 1);
+            }
+            touchId = NO_POINTER;
+        }
+    }
+
+    private boolean isReleasedTowardsControls() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(touchId);
+        // A flick decides by its direction, a slow release by the page that fills more of the width.
+        return Math.abs(velocity) > minFlingVelocity ? velocity > 0 : getScrollX() < getWidth() / 2;
     }
 
     @Override
